The GoTo tests only check that one happy path of picks comes back out of the activity. Nothing checks that the chapter and verse pickers offer the right number of rows for a book, or that switching books replaces the chapter list. The pick helper can also quietly search a stale dialog from an earlier pick when a button opens nothing. On the search side, only Psalm 23 is checked, and the share test never confirms it got a chooser. I want these gaps covered so that broken pickers or readers fail loudly.

The GoTo coverage today is one test that picks John, 7 and 53, presses OK and reads the result intent. It then picks Psalms and 23 with the isDeep extra and reads the started ChatActivity intent. That shows a row can be clicked and that the choice travels out. It says nothing about what the pickers offer. A chapter picker that listed only ten chapters would still pass, as would one that kept the previous book's chapters after a new book is picked. So would a verse picker with a row too many, because the test only looks for the rows it wants.

The pick helper has a quieter flaw, and its own comment admits it. It takes ShadowAlertDialog.getLatestAlertDialog() after clicking the button. If the button opened no dialog, that call returns whichever dialog was opened last, usually the picker from the previous step.

Take a verse pick of "7" where the verse button silently fails to open anything. The latest dialog is then the chapter picker, which does contain "7". The helper clicks chapter 7 again and returns as if the verse were picked. When no row matches, the error is "no row 23 in 66" or similar. That message counts the rows of the wrong dialog and points the reader at the wrong list.

My fix is to remember the latest dialog before the click and require a different one after it. I use assertNotSame with the dialog seen before the click. If nothing was ever opened, both values are null and the check fails, which is right. On the first pick in a fresh activity, the previous dialog is one left by an earlier activity in the same test, or null. A newly built dialog differs from either.

GoTo probably builds a fresh AlertDialog per click. If it ever reused one instance, this check would fail loudly, and that would be worth learning.

I move this into a small helper that both pick and a new row-listing helper use, so the check cannot be forgotten in either. The listing helper opens the dialog and reads every adapter item. It casts each item to String, which keeps the same strictness the pick helper relies on when it compares with String.equals. An Integer row would fail there too, with a ClassCastException rather than being stringified into a pass.

The listing helper then dismisses the dialog and idles the main looper, so the next pick starts from a closed picker. I rejected passing rows through String.valueOf, because that would loosen the String-only rule the file already spells out.

With those helpers the new GoTo test can pin down concrete counts that follow from the books. Psalms has 150 chapters, so its chapter picker must have 150 rows running from "1" to "150". John has 21 chapters. Picking John straight after Psalms must give exactly 21 rows ending at "21". That catches a chapter list left over from Psalms, which would still hold 150 rows.

John 7 has 53 verses. The existing test already picks "53" there, so that row is known to exist. The new test asserts 53 rows and that "54" is absent, which catches an off-by-one upper bound.

The book picker is checked too. It must not be empty, and every row must be a name in BookList.books. The deep test already requires the book extra to be one of those names, so a picker row outside that list could never reach the chat screen correctly. I check containment rather than exact equality with the array. The picker probably lists the array in order, but nothing in this file proves that, and containment is enough to catch a stray name.

On the search side, the first test only reads Psalm 23. A reader that always rendered that chapter, or ignored the book extra, would pass. I add a second reference: John 3 with the Twi name Yohane and a "result" extra. I pass the result so the test matches the first test's way of opening the reader and leans on nothing more.

That page must contain "For God so loved the world" and the heading "John 3". It must not contain "still waters", which would mean the Psalm leaked through. Both search tests now also assert that the Twi name followed by the chapter, "Lala 23" or "Yohane 3", is absent from the English WebView's page. The first test's comment already says the heading must use the English name. Until now only the English half of that was checked, so a page with both headings passed.

The share test says the started activity must be a chooser, but only reads extras from it. I assert that its action is Intent.ACTION_CHOOSER, and that the wrapped intent is an ACTION_SEND of type "text/plain". The resolve entries were registered for exactly that action and type, so the per-app replacement bundles only make sense if the shared intent matches them. Nothing existing is loosened. The clipboard-text check, the replacement-extras checks and the empty-clipboard null check all stay as they are.

The new assertions need assertFalse and assertNotSame as static imports, plus ArrayList and List for the row helper. The header comment describes the pick helper as searching the dialog that a button opened. It now has to say that both helpers insist on a new dialog, and that the row listing lets the tests check what a book offers. The comment inside pick about falling back to an earlier dialog becomes false and is replaced.

To compare before and after: under the present helper, a chapter button that opened nothing after picking Psalms would leave the book dialog as the latest. A pick of "23" would then fail with "no row 23 in" followed by the book count, which sends the reader the wrong way. Under the new helper the same fault fails at once with "the button opened no new picker".

Likewise, a GoTo that kept Psalms' chapters after John is picked passes every test today, because no existing test picks John after Psalms in the same activity. The new test sees 150 where it expects 21.

@@ -2,13 +2,16 @@
  * Robolectric tests for the search reader (SearchActivity) and the GoTo reference picker. Each
  * test builds an activity from an Intent with extras and drives it through views, options items or
  * the clipboard. It then reads back what the shadows recorded: the HTML last loaded into a
- * WebView, the next started activity, or the result intent. The pick helper serves the GoTo test:
- * it clicks a button, finds the dialog that button opened through ShadowAlertDialog and clicks a
- * row by its text, and the test picks book, then chapter, then verse.
+ * WebView, the next started activity, or the result intent. The pick and rows helpers serve the
+ * GoTo tests: each clicks a button and insists that a new dialog opened, found through
+ * ShadowAlertDialog; pick then clicks a row by its text, so a test picks book, then chapter, then
+ * verse, while rows lists every row so a test can check which chapters and verses a book offers.
  */
 package com.melvetia.gabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.melvetia.gabible.utils.BookList;
 import com.melvetia.gabible.utils.GoTo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,20 @@
         // The Twi name "Lala" is passed too, but the heading must use the English book name
         // followed by the chapter number.
         assertTrue("the heading reads in English", page.contains("Psalms 23"));
+        assertFalse("the Twi name stays out of the English heading", page.contains("Lala 23"));
+    }
+
+    @Test
+    public void theSearchReaderShowsWhicheverChapterItIsGiven() {
+        // A second reference, so a reader that always rendered the Psalm above, or ignored the
+        // book extra, cannot pass.
+        SearchActivity reader = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("book", "John")
+                .putExtra("bookInTwi", "Yohane").putExtra("chapter", 3).putExtra("result", "so loved the world")).setup().get();
+        String page = shadowOf((WebView) reader.findViewById(R.id.webview_english)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("For God so loved the world"));
+        assertTrue("the heading reads in English", page.contains("John 3"));
+        assertFalse("the Twi name stays out of the English heading", page.contains("Yohane 3"));
+        assertFalse("no other chapter leaks into the page", page.contains("still waters"));
     }
 
     @Test
@@ -74,7 +93,12 @@
         // getNextStartedActivity removes the earliest recorded launch, so the later null check
         // sees only launches made after this call.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals("a copied selection opens a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must match the action and type the resolve entries were registered
+        // for, or the per-app bundles below would never apply.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("For God so loved the world", shared.getStringExtra(Intent.EXTRA_TEXT));
         // EXTRA_REPLACEMENT_EXTRAS maps package names to bundles that override extras for that
         // app: the second package has no bundle and gets the clipboard text, while the first gets
@@ -122,10 +146,9 @@
 
     /** Picks a row of the picker dialog that a button opens. */
     private static void pick(GoTo goTo, int button, String row) {
-        // The dialog is taken as the latest AlertDialog, so the button must open one; if it opened
-        // none, the dialog from an earlier pick would be searched instead.
-        goTo.findViewById(button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // open fails unless the button produced a dialog of its own, so a stale dialog from an
+        // earlier pick is never searched.
+        AlertDialog dialog = open(goTo, button);
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             // Rows are compared with String.equals, so the adapter items must be Strings; "7"
             // matches a row "7" but would not match an Integer 7.
@@ -140,6 +163,31 @@
         // Reaching this line means no row matched; the message gives the row count to help tell an
         // empty list from a wrong name.
         throw new AssertionError("no row " + row + " in " + dialog.getListView().getAdapter().getCount());
+    }
+
+    /** Opens the picker dialog behind a button and checks that the button opened a new one. */
+    private static AlertDialog open(GoTo goTo, int button) {
+        // The dialog is taken as the latest AlertDialog, so the one seen before the click is kept
+        // to tell a fresh dialog from one left by an earlier pick; if nothing was ever opened both
+        // are null and the check fails too.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        goTo.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the button opened no new picker", before, dialog);
+        return dialog;
+    }
+
+    /** Lists the rows of the picker dialog that a button opens, then closes it without a pick. */
+    private static List<String> rows(GoTo goTo, int button) {
+        AlertDialog dialog = open(goTo, button);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            // The cast keeps the String-only rule that pick relies on; an Integer row fails here.
+            rows.add((String) dialog.getListView().getAdapter().getItem(i));
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     @Test
@@ -171,4 +219,35 @@
         // The book extra must also be one of the names in BookList.books.
         assertTrue(Arrays.asList(BookList.books).contains(chat.getStringExtra("book")));
     }
+
+    @Test
+    public void goToOffersEveryChapterAndVerseOfThePickedBookAndNoMore() {
+        GoTo goTo = Robolectric.buildActivity(GoTo.class, new Intent()).setup().get();
+        // Every book row must be a name the rest of the app knows, since the chat screen is handed
+        // the picked name as it stands.
+        List<String> books = rows(goTo, R.id.book_spinner);
+        assertFalse("the book picker is empty", books.isEmpty());
+        assertTrue(books.toString(), Arrays.asList(BookList.books).containsAll(books));
+
+        // Psalms has 150 chapters, numbered from "1".
+        pick(goTo, R.id.book_spinner, "Psalms");
+        List<String> psalms = rows(goTo, R.id.chap_spinner);
+        assertEquals(150, psalms.size());
+        assertEquals("1", psalms.get(0));
+        assertEquals("150", psalms.get(149));
+
+        // Picking another book must replace the Psalms list: John has 21 chapters.
+        pick(goTo, R.id.book_spinner, "John");
+        List<String> john = rows(goTo, R.id.chap_spinner);
+        assertEquals(21, john.size());
+        assertEquals("21", john.get(20));
+
+        // John 7 ends at verse 53, so "53" is the last row and there is no "54".
+        pick(goTo, R.id.chap_spinner, "7");
+        List<String> verses = rows(goTo, R.id.verse_spinner);
+        assertEquals(53, verses.size());
+        assertEquals("1", verses.get(0));
+        assertEquals("53", verses.get(52));
+        assertFalse(verses.contains("54"));
+    }
 }
